When a request sent from a page fails with code -300, the WebViewActivity hosting it closes at once and the page gets no reply, so it cannot save input or explain anything. Let a page set `keepPageOpen` to true in its request payload to stay open and receive the normal error reply instead. The flag must not be sent on with the request. Pages that don't set it keep today's behaviour.

In onFailed, code -300 is special: if the activity is a WebViewActivity, it is finished and the method returns before any reply goes out. In any other activity the same code falls through to the normal error reply. So the outcome depends only on which activity hosts the page, and the page itself has no say. A page holding a half-filled form disappears without a chance to react, even though a reply path for exactly this code already exists.

The payload is the natural place for the choice, since the page already describes its request there and each request can decide for itself. Changing the default to reply first and then finish would not help much, because the page would be torn down while handling the reply, and it would alter what existing pages see. I prefer an opt-in that simply sends -300 down the fall-through other activities already use, so no new reply format is needed. The json object goes straight to PaymentApi.sendRequest, so the flag has to be taken out first; it is an instruction to this handler, not a request parameter. JSONObject.remove returns the previous value, which lets me read and strip it in one step.

Take a payload with keepPageOpen true and an orderId of 7, failing with -300 inside a WebViewActivity. Today the flag is passed along with the orderId, the activity finishes and nothing is returned. With the option, only the orderId is forwarded, the activity stays and the page gets the error reply. The same payload without the flag gives false for the option, so the activity still finishes silently.

Two edge cases need a decision. If there is no callback, staying open would leave the page waiting with no sign of failure, so the flag is honoured only when a callback exists; otherwise the activity closes as before. I also accept only a real boolean true. The string "true" or the number 1 is stripped but does not keep the page open, which keeps the rule simple to state. Removing the key changes the parsed object in place; if WebUtil.parseJsonObject hands back the very object it was given, the caller's copy loses the key too. That is probably harmless, but worth checking.

Tests should pin down -300 in a WebViewActivity with the flag true, false, absent and given as a string, checking both whether finish is called and whether the callback fires. One more case should pass the flag with a null callback and expect the activity to close. A separate check should confirm that the object reaching sendRequest never contains keepPageOpen, whatever its value, while the other fields remain. The comment above the -300 branch says it always closes a WebViewActivity, so it has to be reworded along with the condition.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ApiRequestHandler extends AbstractJsHandler {
+    // Optional payload field. When it is the boolean true, a failure with code -300 leaves the
+    // page open and is answered with the normal error reply, so that the page can react to it.
+    // Any other value counts as not set.
+    private static final String KEEP_PAGE_OPEN = "keepPageOpen";
+
     @Override
     public void handle(final BaseActivity activity, String event, Object data, final ResultCallback callback) throws Exception {
         JSONObject json = WebUtil.parseJsonObject(data);
@@ -27,6 +32,10 @@
         }
 
         if (activity != null) {
+            // The option is meant for this handler only, so it is taken out of the payload before
+            // the request is sent.
+            final boolean keepPageOpen = Boolean.TRUE.equals(json.remove(KEEP_PAGE_OPEN));
+
             PaymentApi.sendRequest(json, new EmptyCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -38,10 +47,13 @@
 
                 @Override
                 public void onFailed(SimpleMsg msg) {
-                    // Code -300 closes the hosting WebViewActivity and sends no reply. In any
-                    // other activity it falls through to the normal error reply.
+                    // Code -300 closes the hosting WebViewActivity and sends no reply, unless the
+                    // page asked to stay open. In that case, and in any other activity, it falls
+                    // through to the normal error reply. Without a callback the page could not
+                    // learn of the failure, so the request to stay open is ignored then.
                     if (msg.getCode() == -300) {
-                        if (activity instanceof WebViewActivity) {
+                        boolean pageTakesOver = keepPageOpen && callback != null;
+                        if (activity instanceof WebViewActivity && !pageTakesOver) {
                             activity.finish();
                             return;
                         }
